The help screens are only partly covered on phones without touch. The touch test walks every help entry, but the key test stops after the controls popup, so game modes and credits are never reached by keys with touch switched off. The credits check also lives inside the touch test and can't be reused. I want key-driven coverage of the story and survival popups and the credits text on a key phone, with the same texts as on touch. I also want the key controls test to check that Back returns to the same help menu. Every existing check must stay.

There are two tests. `helpEntriesOpenTheirPopupsByTouch` taps its way from the main menu through every help entry. It compares the controls popup with `TID_HELP_CONTROLS_TS`, the story and survival popups with `TID_HELP_STORY_TEXT` and `TID_HELP_SURVIVAL_TEXT`, and the credits body with a title-version-versionCode prefix and a `TID_CREDITS_TEXT` suffix. `controlsByKeysShowTheKeyTextOnAKeyPhone` sets `Screen.touchControls` to false and presses three UPs and FIRE to reach Help. It then opens the focused controls entry with SOFT_LEFT, checks `TID_HELP_CONTROLS`, and backs out with SOFT_RIGHT twice. It only checks that some `HelpMenu` appears after Back, not that it is the same object.

The gap is the rest of the help tree on a key phone. With touch off, nothing opens the game mode menu or credits, so the key path through `GameModeMenu` and `CreditsMenu` is never exercised. Nothing shows that those screens render the same texts when `touchControls` is false. The controls popup text differs between touch and keys. That difference is exactly the kind of thing that could creep into the other help texts unnoticed.

I want a third test that stays entirely on keys with touch off. It reaches game modes, opens story and then survival, and checks each popup against the same keys the touch test uses. Then it reaches credits and checks them against the same prefix and suffix. It should also assert, as the touch test does, that Back from a popup returns to the same `GameModeMenu` object and that Back from game modes returns to the same `HelpMenu`.

Two pieces of the existing tests become shared once a third test exists. The first is the walk from the main menu to Help by keys, three UPs and a FIRE. That comment explains the wrap, 0 to 5 to 4 to 3 over six entries. The second is the pair of credit assertions. Copying them would mean two places to fix when the credits layout changes. I therefore move the walk into a helper that returns the `HelpMenu`. I move the two `assertTrue` calls, unchanged and with their comment, into an `assertCredits` helper that both the touch test and the new test call. The touch test keeps exactly the checks it had.

Test order is a real concern with two key tests. The walk assumes focus sits on Start. A key test that ends back on the main menu may probably leave the same `MainMenu` object, with focus on Help, for whatever runs next. JUnit gives no order guarantee. The helper therefore begins with the same `Phone.toMainMenu(0)` call that `boot` makes, then waits for `MainMenu`. Every key walk starts from the state `boot` sets up, not from wherever the previous test left off. I prefer this to resetting focus by extra keys, because it needs no knowledge of the current focus.

For navigation inside the help menus I use only UP, FIRE and the soft keys, which the file already presses. The help menu has three entries, with ids 1000, 1001 and 1002. If UP wraps there the way the main menu comment describes, then from controls at index 0 one UP gives index 2, credits. Two UPs give 2 and then 1, game modes. In the game mode menu there are two entries. Focus probably starts on story, just as Help's focus starts on controls, so FIRE opens story. After Back, one UP from index 0 wraps to index 1, survival. That relies on `GameModeMenu` keeping its focus across the popup. It probably does, since the test already asserts it is the same object.

For credits I avoid relying on Help's focus surviving the trip into game modes. After backing out to the main menu, the test calls the walk helper again, presses one UP (index 0 to 2) and FIRE. It then runs `assertCredits` on the `CreditsMenu` body, and backs out through Help to the main menu. With an input like the credits body today, the touch path already makes those two assertions. The new path must produce the same string with touch off.

The touch flag is handled as the existing key test handles it. It is set to false before the walk and restored to true in `finally`, so a failure cannot leave the touch test running on a key phone. The existing comment says touch is switched back on "so the other test still sees touch". With three tests, "the other test" is no longer precise, so I reword it to name the touch test.

I also sharpen the existing key test. It now captures the `HelpMenu` from the helper and uses `assertSame` after backing out of the controls popup, instead of a bare `waitFor`. This matches what the touch test already asserts for the same transition. It is stricter than before, not looser: a screen that rebuilt its help menu on Back would now fail on keys too.

Two things remain unverified. One is that `Phone.toMainMenu(0)` is harmless to call while the main menu is already showing. The other is that UP wraps in `HelpMenu` and `GameModeMenu` as it does in `MainMenu`. If either is false, the new test fails loudly at a `waitFor` or a text comparison rather than passing by accident. The imports need no change, since `assertSame`, `assertTrue`, `HelpMenu`, `GameModeMenu` and `CreditsMenu` are all already used.

@@ -42,11 +42,7 @@
         Phone.tap(modes.getItem(SceneManager.SOFT_KEY_RIGHT));
 
         Phone.tap(Phone.waitFor(HelpMenu.class).getItem(1002));
-        String credits = body(Phone.waitFor(CreditsMenu.class));
-        // The credits text starts with the title, the version text and versionCode run together,
-        // with whitespace removed.
-        assertTrue(credits, credits.startsWith(text("TID_GAME_TITLE") + text("GAME_VERSION") + Screen.versionCode));
-        assertTrue(credits, credits.endsWith(text("TID_CREDITS_TEXT")));
+        assertCredits(body(Phone.waitFor(CreditsMenu.class)));
         Phone.tap(SceneManager.getActive().getItem(SceneManager.SOFT_KEY_RIGHT));
         Phone.tap(Phone.waitFor(HelpMenu.class).getItem(SceneManager.SOFT_KEY_RIGHT));
         Phone.waitFor(MainMenu.class);
@@ -57,18 +53,56 @@
     public void controlsByKeysShowTheKeyTextOnAKeyPhone() throws Exception {
         Phone.waitFor(MainMenu.class);
         // Without touch the controls popup uses a different text. Touch is switched back on in
-        // finally so the other test still sees touch.
+        // finally so the touch test still sees touch.
         Screen.touchControls = false;
         try {
-            // Three UPs from Start wrap round the six entries, 0 to 5 to 4 to 3, and reach Help.
-            Phone.key(Phone.UP);
+            HelpMenu help = openHelpByKeys();
+            // The left soft key opens the focused entry, which is controls.
+            Phone.key(Phone.SOFT_LEFT);
+            assertEquals(text("TID_HELP_CONTROLS"), body(Phone.waitFor(Popup.class)));
+            Phone.key(Phone.SOFT_RIGHT);
+            assertSame(help, Phone.waitFor(HelpMenu.class));
+            Phone.key(Phone.SOFT_RIGHT);
+            Phone.waitFor(MainMenu.class);
+        } finally {
+            Screen.touchControls = true;
+        }
+    }
+
+    // Game modes and credits by keys on a key phone: FIRE opens, the right soft key goes back,
+    // and each Back returns to the same menu object. The texts are the same as with touch.
+    @Test
+    public void gameModesAndCreditsByKeysOnAKeyPhone() throws Exception {
+        Phone.waitFor(MainMenu.class);
+        Screen.touchControls = false;
+        try {
+            HelpMenu help = openHelpByKeys();
+            // Two UPs from controls wrap round the three entries, 0 to 2 to 1, and reach game modes.
             Phone.key(Phone.UP);
             Phone.key(Phone.UP);
             Phone.key(Phone.FIRE);
-            Phone.waitFor(HelpMenu.class);
-            // The left soft key opens the focused entry, which is controls.
-            Phone.key(Phone.SOFT_LEFT);
-            assertEquals(text("TID_HELP_CONTROLS"), body(Phone.waitFor(Popup.class)));
+            GameModeMenu modes = (GameModeMenu) Phone.waitFor(GameModeMenu.class);
+            // Focus starts on story.
+            Phone.key(Phone.FIRE);
+            assertEquals(text("TID_HELP_STORY_TEXT"), body(Phone.waitFor(Popup.class)));
+            Phone.key(Phone.SOFT_RIGHT);
+            assertSame(modes, Phone.waitFor(GameModeMenu.class));
+            // One UP from story wraps round the two entries to survival.
+            Phone.key(Phone.UP);
+            Phone.key(Phone.FIRE);
+            assertEquals(text("TID_HELP_SURVIVAL_TEXT"), body(Phone.waitFor(Popup.class)));
+            Phone.key(Phone.SOFT_RIGHT);
+            assertSame(modes, Phone.waitFor(GameModeMenu.class));
+            Phone.key(Phone.SOFT_RIGHT);
+            assertSame(help, Phone.waitFor(HelpMenu.class));
+            Phone.key(Phone.SOFT_RIGHT);
+            Phone.waitFor(MainMenu.class);
+
+            // One UP from controls wraps round the three entries, 0 to 2, and reaches credits.
+            openHelpByKeys();
+            Phone.key(Phone.UP);
+            Phone.key(Phone.FIRE);
+            assertCredits(body(Phone.waitFor(CreditsMenu.class)));
             Phone.key(Phone.SOFT_RIGHT);
             Phone.waitFor(HelpMenu.class);
             Phone.key(Phone.SOFT_RIGHT);
@@ -92,4 +126,23 @@
         }
         return s.toString().replaceAll("\\s", "");
     }
+
+    // Goes to the main menu as boot does, so focus is on Start whatever the previous test left,
+    // then three UPs wrap round the six entries, 0 to 5 to 4 to 3, and FIRE opens Help.
+    static HelpMenu openHelpByKeys() throws Exception {
+        Phone.toMainMenu(0);
+        Phone.waitFor(MainMenu.class);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        return (HelpMenu) Phone.waitFor(HelpMenu.class);
+    }
+
+    static void assertCredits(String credits) {
+        // The credits text starts with the title, the version text and versionCode run together,
+        // with whitespace removed.
+        assertTrue(credits, credits.startsWith(text("TID_GAME_TITLE") + text("GAME_VERSION") + Screen.versionCode));
+        assertTrue(credits, credits.endsWith(text("TID_CREDITS_TEXT")));
+    }
 }
